A sync payload can arrive with some of its nine reference lists left out, and nothing says so: the affected field just stays null, exactly as it would after a misspelled JSON key. Code that swaps an older payload for a newer one then loses reference data it already had. Callers need to be able to find out which lists a payload lacks, named by their JSON keys, and to complete it from an earlier payload. A list that arrives empty counts as delivered. JSON keys, existing accessors and serialized forms must keep working as they do today.

The class is a plain holder for nine lists. Each field starts as null, and Gson fills it only when the JSON carries the key in that field's `@SerializedName`. If the key is missing or spelled differently, Gson raises nothing: it moves on and the field keeps its null. So the object already records that a list is absent, but only as nine separate nulls that every caller has to know about and inspect one by one.

This matters because payloads get replaced. I know that a view model keeps a `Sync` in a public `syncData` field and that the `Data` class takes one through `setSync`. In both cases a whole object takes the place of whatever was there. If the newer payload is short of one list, the replacement drops reference data the app held a moment ago. Whether the server really sends partial payloads still has to be checked, but nothing in this class rules it out or makes it noticeable.

Two operations cover the need: one that answers which lists are absent, and one that gives a payload the lists it lacks from an earlier payload. They belong with this class because only this file knows the full set of nine lists and their keys. Written in a view model, the same knowledge would be copied and would go stale as soon as a tenth list appears.

The first design question is what absent means. I take null as absent and anything else as present, including an empty list. An empty array in the JSON is a statement from the server that there are no such records now, and refilling it from old data would bring back records that were withdrawn. An explicit JSON null ends up as a null field, so it counts as absent too. I cannot tell it apart from a missing key once Gson is done, and treating the two alike seems the sensible reading.

The report should speak in JSON keys rather than Java field names, because the key is what someone compares with the server response. That would put each key string in two places, the annotation and the report, and those spellings are delicate: "dastak_deparments" and "dastak_dstricts" look like typing mistakes and invite a well-meant correction in just one of them. I therefore give every key a private constant and use it in both. An annotation accepts a compile-time constant string, so Gson sees exactly the same values as now. The warning about spelling moves with the strings, since that is where someone would be tempted to fix them.

Adding static fields to a Gson-mapped class deserves a second look. Gson leaves static fields out by default, and the constants carry no `@Expose`, so a Gson instance restricted to exposed fields skips them as well. The JSON written from a `Sync` therefore keeps its nine keys and gains none.

The less obvious constraint is Java serialization. The class implements `Serializable`, and I find no `serialVersionUID` declared in it, so the runtime derives a default from the shape of the class. Non-private methods are part of that shape. Two public methods directly on `Sync` would change the derived value, and any bytes an earlier build has written would then be refused on reading. I do not know that such bytes are kept anywhere, but I see no reason to take the risk for a convenience.

Declaring a `serialVersionUID` now does not solve it either, because an arbitrary number breaks older streams just the same, and the right number has to be computed from the built class. Instead I put the operations in a public static nested class, `Sections`. Nested classes do not enter the derived value, and neither do private static fields. String constants known at compile time also need no static initializer, which would otherwise count. The price is a slightly longer call, `Sync.Sections.missingFrom(sync)`, and I accept it.

For the same reason `Sections` goes through the public getters and setters instead of the private fields. Older Java compilers bridge private access from a nested class with extra non-private methods on the outer class, and that would quietly undo the point of nesting. The constants are safe to use from there, as their values are inlined.

Take a newer payload with eight lists filled and no "reschedule_reasons", next to an earlier one holding three reasons. Today `rescheduleReasons` is null in the newer object, and once it replaces the earlier one the three reasons are gone. With the new code, `missingFrom(newer)` returns a list with the single entry "reschedule_reasons". After `fillGaps(newer, earlier)` the newer object holds the three reasons and `missingFrom(newer)` returns an empty list. The other eight lists are the ones that arrived.

Now take a payload in which the server has corrected a key to "dastak_departments" while "dastak_services" arrives as an empty array. Today the first field is null and the second is an empty list, with nothing to point at the difference. `missingFrom` reports "dastak_deparments", the key the app expects, which leads straight to the mismatch. `fillGaps` supplies that list from the earlier payload and leaves the services list empty. If the earlier payload lacks the list as well, the field stays null and is still reported, so asking again after filling shows what remains unknown.

`fillGaps` changes only the target and hands over the earlier list itself, not a copy. That matches the rest of the class, where getters return the stored list and setters store what they are given. The consequence is that both payloads share a carried-over list, so a later change to its contents shows in both; I say so in the comment. Both arguments have to be real payloads. On a first sync there is no earlier one, and the caller has nothing to fill from.

I do not make this automatic, for instance by having a getter or setter fall back to older data. Existing callers may well test a getter for null, and a setter given null must go on storing null. Nothing happens unless someone calls the new methods. Two comments need attention: the opening one says the class has no logic of its own, which now holds only for the accessors, and the one on the setters should mention that null marks a list as absent.

Tests should pin down that a fresh `Sync` reports all nine keys in field order, and that parsing JSON with all nine keys reports none, which also guards the constants against a mix-up between fields. Further cases are an empty list surviving `fillGaps`, a present list not being replaced, an absent one becoming the same instance as the earlier list, and the earlier payload staying untouched. Comparing `ObjectStreamClass.lookup(Sync.class).getSerialVersionUID()` with the value from the current build would confirm that the derived number holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync payload: nine lists of reference records, each filled by Gson from the JSON key
  * named in its @SerializedName annotation. Gson writes the fields directly, so the setters serve
- * code that builds or patches a payload by hand. The class has no logic of its own, and every
- * getter hands back the stored list itself rather than a copy.
+ * code that builds or patches a payload by hand. The accessors have no logic of their own, and every
+ * getter hands back the stored list itself rather than a copy. The nested Sections class tells which
+ * lists a payload lacks and fills them from an earlier payload.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.sync;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,31 +25,41 @@
      * "dastak_dstricts" must stay exactly as they are; renaming the Java field is harmless, but
      * changing the key string stops that list from being filled.
      */
-    @SerializedName("dastak_apps")
+    private static final String KEY_APPS = "dastak_apps";
+    private static final String KEY_DEPARMENTS = "dastak_deparments";
+    private static final String KEY_DSTRICTS = "dastak_dstricts";
+    private static final String KEY_FEEDBACK_ADVICES = "dastak_feedback_advices";
+    private static final String KEY_MINOR_TASK_STATUS = "dastak_minor_task_status";
+    private static final String KEY_SERVICES = "dastak_services";
+    private static final String KEY_TASK_STATUS = "dastak_task_status";
+    private static final String KEY_TEHSILS = "dastak_tehsils";
+    private static final String KEY_RESCHEDULE_REASONS = "reschedule_reasons";
+
+    @SerializedName(KEY_APPS)
     @Expose
     private List<DastakApp> dastakApps = null;
-    @SerializedName("dastak_deparments")
+    @SerializedName(KEY_DEPARMENTS)
     @Expose
     private List<DastakDeparment> dastakDeparments = null;
-    @SerializedName("dastak_dstricts")
+    @SerializedName(KEY_DSTRICTS)
     @Expose
     private List<DastakDstrict> dastakDstricts = null;
-    @SerializedName("dastak_feedback_advices")
+    @SerializedName(KEY_FEEDBACK_ADVICES)
     @Expose
     private List<DastakFeedbackAdvice> dastakFeedbackAdvices = null;
-    @SerializedName("dastak_minor_task_status")
+    @SerializedName(KEY_MINOR_TASK_STATUS)
     @Expose
     private List<DastakMinorTaskStatus> dastakMinorTaskStatus = null;
-    @SerializedName("dastak_services")
+    @SerializedName(KEY_SERVICES)
     @Expose
     private List<DastakService> dastakServices = null;
-    @SerializedName("dastak_task_status")
+    @SerializedName(KEY_TASK_STATUS)
     @Expose
     private List<DastakTaskStatus> dastakTaskStatus = null;
-    @SerializedName("dastak_tehsils")
+    @SerializedName(KEY_TEHSILS)
     @Expose
     private List<DastakTehsil> dastakTehsils = null;
-    @SerializedName("reschedule_reasons")
+    @SerializedName(KEY_RESCHEDULE_REASONS)
     @Expose
     private List<RescheduleReasons> rescheduleReasons = null;
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Setters store the given reference as is, null included.
+     * Setters store the given reference as is, null included. Null marks the list as absent for
+     * Sections.
      */
     public void setDastakApps(List<DastakApp> dastakApps) {
         this.dastakApps = dastakApps;
@@ -126,4 +139,57 @@
         this.rescheduleReasons = rescheduleReasons;
     }
 
+    /**
+     * Works on the nine lists as a set. A null list is absent; an empty one is present. The methods
+     * stand here and use the accessors because Sync declares no serialVersionUID, and any further
+     * non-private method on Sync itself would change the default one.
+     */
+    public static final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Returns the JSON keys of the absent lists, in field order.
+         */
+        public static List<String> missingFrom(Sync sync) {
+            List<String> keys = new ArrayList<>();
+            addIfAbsent(keys, KEY_APPS, sync.getDastakApps());
+            addIfAbsent(keys, KEY_DEPARMENTS, sync.getDastakDeparments());
+            addIfAbsent(keys, KEY_DSTRICTS, sync.getDastakDstricts());
+            addIfAbsent(keys, KEY_FEEDBACK_ADVICES, sync.getDastakFeedbackAdvices());
+            addIfAbsent(keys, KEY_MINOR_TASK_STATUS, sync.getDastakMinorTaskStatus());
+            addIfAbsent(keys, KEY_SERVICES, sync.getDastakServices());
+            addIfAbsent(keys, KEY_TASK_STATUS, sync.getDastakTaskStatus());
+            addIfAbsent(keys, KEY_TEHSILS, sync.getDastakTehsils());
+            addIfAbsent(keys, KEY_RESCHEDULE_REASONS, sync.getRescheduleReasons());
+            return keys;
+        }
+
+        /**
+         * Gives target each list it lacks from earlier. The list is shared, not copied.
+         */
+        public static void fillGaps(Sync target, Sync earlier) {
+            target.setDastakApps(firstPresent(target.getDastakApps(), earlier.getDastakApps()));
+            target.setDastakDeparments(firstPresent(target.getDastakDeparments(), earlier.getDastakDeparments()));
+            target.setDastakDstricts(firstPresent(target.getDastakDstricts(), earlier.getDastakDstricts()));
+            target.setDastakFeedbackAdvices(firstPresent(target.getDastakFeedbackAdvices(), earlier.getDastakFeedbackAdvices()));
+            target.setDastakMinorTaskStatus(firstPresent(target.getDastakMinorTaskStatus(), earlier.getDastakMinorTaskStatus()));
+            target.setDastakServices(firstPresent(target.getDastakServices(), earlier.getDastakServices()));
+            target.setDastakTaskStatus(firstPresent(target.getDastakTaskStatus(), earlier.getDastakTaskStatus()));
+            target.setDastakTehsils(firstPresent(target.getDastakTehsils(), earlier.getDastakTehsils()));
+            target.setRescheduleReasons(firstPresent(target.getRescheduleReasons(), earlier.getRescheduleReasons()));
+        }
+
+        private static void addIfAbsent(List<String> keys, String key, List<?> list) {
+            if (list == null) {
+                keys.add(key);
+            }
+        }
+
+        private static <T> List<T> firstPresent(List<T> current, List<T> earlier) {
+            return current != null ? current : earlier;
+        }
+    }
+
 }
